Seeking on a chunk index breaks in two cases. The chunk count comes from the sizes array, and the other arrays are documented as needing to be at least that long, so longer arrays are allowed. But the time lookup searches all of timesUs. A seek can then land on entries that are not chunks, or index past the end of the arrays and throw. An index with no chunks also throws on any seek, yet reports itself seekable. Seeks should only ever resolve to real chunks. An empty index should be unseekable and fall back to the stream start instead of crashing.

The count of chunks is taken from sizes. The constructor comment says the other three arrays must be at least that long, which explicitly allows them to be longer. A caller that fills reusable buffers and passes them with a separate count in sizes is within that contract. The duration already respects it, because it reads durationsUs and timesUs at length - 1 and nothing further. The seek path does not.

indexForTimeUs passes the whole timesUs array to StringUtils.binarySearchFloor, so the floor it finds can sit beyond length - 1. getSeekPoints then builds its first point from that index, and its bracketing test only compares against length - 1. An index already past the last chunk passes that test, gets incremented, and is used again. Take sizes of length 2 with timesUs {0, 2000000, 4000000} and a seek to 5000000. Today the floor is 2, so the first point is (4000000, offsets[2]), which describes no chunk. Because 4000000 < 5000000 and 2 != 1, the index becomes 3 and timesUs[3] throws ArrayIndexOutOfBoundsException. Worse, if the tail of a reused buffer holds stale or zero values, the array is no longer sorted past length, and the binary search can return nonsense even for times inside the real chunks.

Clamping the search result to length - 1 only works if the tail is sorted, and that is exactly what a reused buffer cannot promise. So the search has to run over the first length entries only. I take a private copy of that prefix once in the constructor with Arrays.copyOf, which is already imported. When timesUs is exactly length long, I keep the array itself and pay nothing. The public timesUs field stays as passed, so anyone reading it or calling toString sees what they see today. Copying on every call would also be correct, but seeks can be frequent and the prefix never changes after construction. With the prefix, the same example searches {0, 2000000}, gets 1, and because 1 is the last chunk returns the single point (2000000, offsets[1]).

The second failure is the empty index. With no chunks, durationUs is 0 but isSeekable returns true. Any call to getSeekPoints indexes timesUs with whatever the floor search gives for an empty array, probably 0 given the stay-in-bounds flag. Either way timesUs[0] throws on an empty array. A SeekMap must still answer getSeekPoints when it is not seekable. So the empty case returns one point at time 0, byte 0, and isSeekable reports whether there is at least one chunk. The point is built with new SeekPoint(0, 0), the same constructor the file already uses, rather than relying on a constant from elsewhere.

indexForTimeUs is public, so its result for the empty case matters. No valid chunk index exists there, and returning 0 would keep inviting the same out-of-bounds read in any caller that indexes with it. It returns -1 instead, and getSeekPoints checks for a negative index before touching the arrays. For a non-empty index the result is always between 0 and length - 1, which is what the existing comment in that method demands. I rewrite that comment to say how the guarantee is now met.

Behaviour for well-formed input does not move. When every array is exactly length long, the prefix is timesUs itself, the search is the same call with the same flags, and getSeekPoints follows the same branches. Times before the first chunk still resolve to chunk 0 as a single point. Exact hits and the last chunk still give one point, and times strictly inside a non-last chunk still give two.

Comments need mending in three places. The class header should state that only the first length entries of each array describe chunks and that an empty index is unseekable with seeks resolving to time 0, byte 0. The constructor comment should say longer arrays are fine and their tails are ignored. indexForTimeUs gains a note on the -1 result.

Tests should pin down several cases. First, a timesUs longer than sizes with a sorted tail: a seek past the last chunk gives a single point at that chunk rather than throwing. Second, a tail of zeros: a seek inside the first chunk gives the two-point bracket from chunks 0 and 1. Third, an empty index, where isSeekable is false, getDurationUs is 0, indexForTimeUs is -1 and getSeekPoints returns one point at (0, 0). Finally, the existing two-chunk example with exact-length arrays, so the ordinary results are shown to be unchanged.

The remaining precondition is that the first length entries of timesUs are sorted ascending, which the binary search has always required. I leave array lengths shorter than length as the documented caller error they already are.

@@ -3,7 +3,9 @@
  * arrays of sizes, byte offsets, durations and start times. A seek finds the chunk found by
  * indexForTimeUs for the requested time and returns its start. When the time falls strictly inside
  * a chunk that is not the last, the following chunk's start is returned as well. The total
- * duration is the last chunk's start time plus its duration, or 0 with no chunks.
+ * duration is the last chunk's start time plus its duration, or 0 with no chunks. Only the first
+ * sizes.length entries of each array describe chunks; anything after them is ignored. With no
+ * chunks the map is unseekable and every seek resolves to time 0 at byte 0.
  */
 package com.selsavex.zixun;
 
@@ -19,6 +21,8 @@
     public final long[] timesUs;
     public final long durationUs;
     public final int length;
+    // The first length entries of timesUs, the only ones that are searched.
+    private final long[] searchTimesUs;
 
     public ChunkIndexSeekMap(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -26,8 +30,10 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // length is taken from sizes, and the other arrays are read with the same indices, so all
-        // four must be at least this long.
+        // four must be at least this long. Longer arrays are allowed; their extra entries are never
+        // read when seeking, even if they are unsorted.
         this.length = this.sizes.length;
+        this.searchTimesUs = this.timesUs.length == this.length ? this.timesUs : Arrays.copyOf(this.timesUs, this.length);
         if (this.length > 0) {
             // Example: with timesUs {0, 2000000} and durationsUs {2000000, 1500000}, durationUs =
             // 1500000 + 2000000 = 3500000.
@@ -45,13 +51,22 @@
 
     public int indexForTimeUs(long timeUs) {
         // getSeekPoints indexes the arrays directly with this result, so it must be a valid chunk
-        // index for any time passed in.
-        return StringUtils.binarySearchFloor(this.timesUs, timeUs, true, true);
+        // index for any time passed in. Searching only the first length start times keeps it below
+        // length even when timesUs is longer. With no chunks there is no valid index and -1 is
+        // returned.
+        if (this.length == 0) {
+            return -1;
+        }
+        return StringUtils.binarySearchFloor(this.searchTimesUs, timeUs, true, true);
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         int chunkIndex = this.indexForTimeUs(timeUs);
+        if (chunkIndex < 0) {
+            // No chunks: the only position that can be offered is the start of the stream.
+            return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+        }
         SeekPoint seekPoint = new SeekPoint(this.timesUs[chunkIndex], this.offsets[chunkIndex]);
         // A time past the chunk start, with a later chunk available, is bracketed by two points;
         // an exact hit or the final chunk gives one point.
@@ -66,7 +81,8 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without chunks there is nothing to seek to.
+        return this.length > 0;
     }
 
     @Override
